The file-upload row shows the file name only as a fixed snapshot. Variable 4 has to be a plain String, and the text changes only when someone sets the name again. Anything that holds the name as an observable field, which changes as the upload moves on, cannot be bound directly. Passing such a field makes the binding throw a ClassCastException. The row should also accept an observable field for the file name and keep the text in step with the field's value on its own. Passing a plain String must keep working exactly as it does now.

Today the binding keeps the file name in `mFileName`. `setVariable` casts variable 4 straight to `String` and hands it to `setFileName`. That setter stores the value, sets bit `1L` in `dirtyFlags`, notifies property 4 and requests a rebind, and `executeBindings` then writes `mFileName` into `fileNameText`. The constructor passes a local field count of 0 to the superclass, and `onFieldChange` always returns false. So nothing the binding holds is ever observed. The only way the text changes is a caller pushing a new String through the setter.

That works for a name that is known once and never changes. An upload row, though, is exactly where the name tends to come from live state, such as a field that is filled in or renamed while the upload runs. A caller holding an `ObservableField<String>` cannot hand it to the row today. `setVariable(4, field)` hits the `(String)` cast and throws. The caller has to subscribe to the field itself and copy each value into `setFileName` by hand, and that duplicates what the data-binding runtime already does for observed fields.

The runtime offers a way to do this. A binding declares how many local fields it observes in the superclass constructor. It registers an observable under a local field id with `updateRegistration`. When that observable reports a change, the runtime calls `onFieldChange`, and, probably, requests a rebind by itself when that method returns true. The binding already overrides `onFieldChange`, so the hook is there and simply unused.

The plan is to give the binding one observed local field, id 0, for the file name. The constructor's count goes from 0 to 1. A new field, `mFileNameField`, holds the observed `ObservableField<String>`, and a public `setFileNameField` stores it, registers it with `updateRegistration(0, ...)` and then does what `setFileName` does. It sets bit `1L`, notifies property 4 and requests a rebind. `setVariable` checks `variable instanceof ObservableField` before the String cast and routes such values to the new setter. Anything else still goes through `(String) variable`, so a non-String, non-field value still throws a ClassCastException as before. The unchecked cast to `ObservableField<String>` sits on a local variable with a `@SuppressWarnings("unchecked")`, so the suppression stays narrow.

I considered an alternative that the code itself suggests: keep `setVariable` strict and have callers use a separate setter only. That leaves the generic path, variable 4 through `setVariable`, unable to take the field. Layout-driven binding goes through that path, so it would still break. Another option is to subscribe a listener to the field manually inside the binding. That would bypass the runtime's weak-reference listener handling and its rebind scheduling, so registering it as a local field is the idiomatic route.

`onFieldChange` now returns true for local field 0 when the field id is 0. That is the "all properties" id an `ObservableField` uses when its value is set. Before returning, it sets bit `1L` under the same `synchronized(this)` as the setters. Other field ids and other local ids still return false. Since the binding observes only this one field, that covers every change it can receive.

The two ways of setting the name must not fight each other. If a caller first binds a field and later sets a plain String, the String should win. Otherwise the next change in the old field would overwrite it. So `setFileName` now drops any observed field: when `mFileNameField` is not null, it clears it and calls `updateRegistration(0, mFileNameField)` with that now-null reference. Passing a variable typed as `ObservableField<String>` rather than a bare `null` keeps the call on the `Observable` overload and avoids an ambiguous overload. When no field was set, `setFileName` behaves exactly as today. Passing null to `setFileNameField` unregisters in the same way, and the name falls back to `mFileName`.

`getFileName` returns the effective name: the observed field's current value while one is set, otherwise `mFileName`. `executeBindings` writes `getFileName()` instead of `mFileName`. For a String-only caller the two are identical. For a field caller, the text follows the field. The flag logic in `executeBindings` does not change: any set bit rewrites the text, and `invalidateAll` still sets `1L`, so the first bind after construction still writes the name, or null if none has arrived. `getFileNameField` exposes the observed field alongside the existing getters.

Take `setVariable(4, "report.pdf")` as an example. Today it sets `mFileName` to "report.pdf", sets the dirty bit and the next rebind shows "report.pdf". Under the new lines it fails the `instanceof ObservableField` check, takes the same String path, and with no field registered gives the same result. Now take a field holding "scan.jpg" passed as variable 4. Today that throws a ClassCastException inside `setVariable`. Under the new lines the field is registered, the rebind shows "scan.jpg", and a later `field.set("scan_2.jpg")` reaches `onFieldChange(0, field, 0)`. That marks the binding dirty and returns true, and the rebind shows "scan_2.jpg" with no further call from the caller.

The view model path, variable 13, stays as it is: stored and never bound. The header comment has to be rewritten, because it currently says the name comes through variable 4 or `setFileName`, and that `setFileName` marks the binding dirty. The comment in `setVariable` about variable 4 needing to be a String also becomes false, and so does the note in `executeBindings` that the text comes from `mFileName`. A new import of `androidx.databinding.ObservableField` is needed. The existing caller that builds this binding through the mapper only uses the public constructor, and the holder view inflates it by type, so neither is affected.

One subtlety concerns threads. `onFieldChange` may run on whichever thread sets the field, which is why it sets the flag under the lock. `executeBindings` reads `field.get()` at bind time, so it always shows the latest value, even when several changes merge into one rebind. If a caller passes a field that actually holds a non-String, the failure moves from `setVariable` to the read in `getFileName`. That is an acceptable consequence of the unchecked generic.

A test should pin down five things. A String passed through variable 4 still shows unchanged. A non-String, non-field value still throws a ClassCastException. A bound field's value appears after the pending bindings run, and a later `set` on the field updates the text. A plain String set after a field replaces it, and a later change in the old field no longer touches the text. `hasPendingBindings` turns true after a field change and false after execution.

@@ -1,8 +1,11 @@
 /*
- * Binds item_file_upload. The file name, set through variable 4 or setFileName, is copied into the
- * file-name text on the next rebind. Variable 13 is only stored as the view model and never
- * reaches the views. setFileName marks the binding dirty and requests a rebind, and
- * executeBindings then writes the stored name whenever any flag is set.
+ * Binds item_file_upload. The file name, set through variable 4, setFileName or setFileNameField,
+ * is copied into the file-name text on the next rebind. Variable 13 is only stored as the view
+ * model and never reaches the views. Variable 4 takes either a plain String or an
+ * ObservableField<String>. An observed field is registered as local field 0, so each change to its
+ * value marks the binding dirty and the text follows it without the caller setting the name again.
+ * Setting a plain name drops any observed field. The setters mark the binding dirty and request a
+ * rebind, and executeBindings then writes the current name whenever any flag is set.
  */
 package app.binding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -24,6 +28,7 @@
    public final TextView fileNameText;
    private Object mViewModel;
    private String mFileName;
+   private ObservableField<String> mFileNameField;
    private long dirtyFlags = -1L;
 
    public ItemFileUploadBinding(View view, DataBindingComponent component) {
@@ -31,7 +36,8 @@
    }
 
    private ItemFileUploadBinding(DataBindingComponent component, View root, Object[] bindings) {
-      super(component, root, 0);
+      // One local field: the observed file name, registered under id 0.
+      super(component, root, 1);
       this.fileNameText = (TextView) bindings[1];
       ((View) bindings[0]).setTag(null);
       setRootTag(root);
@@ -40,14 +46,21 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // Variable 13 accepts any object, since it is cast to Object. Variable 4 must be a String,
-      // or the cast throws ClassCastException.
+      // Variable 13 accepts any object, since it is cast to Object. Variable 4 must be an
+      // ObservableField, which is observed, or a String; anything else makes the cast throw
+      // ClassCastException.
       if (variableId == 13) {
          setViewModel((Object) variable);
          return true;
       }
       if (variableId == 4) {
-         setFileName((String) variable);
+         if (variable instanceof ObservableField) {
+            @SuppressWarnings("unchecked")
+            ObservableField<String> field = (ObservableField<String>) variable;
+            setFileNameField(field);
+         } else {
+            setFileName((String) variable);
+         }
          return true;
       }
       return false;
@@ -64,6 +77,11 @@
 
    public void setFileName(String fileName) {
       this.mFileName = fileName;
+      // A plain name replaces any observed field, so later changes in that field are ignored.
+      if (mFileNameField != null) {
+         mFileNameField = null;
+         updateRegistration(0, mFileNameField);
+      }
       synchronized(this) {
          dirtyFlags |= 1L;
       }
@@ -72,8 +90,26 @@
       super.requestRebind();
    }
 
+   public void setFileNameField(ObservableField<String> fileNameField) {
+      // Registers the field as local field 0, so onFieldChange hears each change to its value.
+      // A null field unregisters, and the name falls back to the plain one.
+      this.mFileNameField = fileNameField;
+      updateRegistration(0, fileNameField);
+      synchronized(this) {
+         dirtyFlags |= 1L;
+      }
+      notifyPropertyChanged(4);
+      super.requestRebind();
+   }
+
+   public ObservableField<String> getFileNameField() {
+      return mFileNameField;
+   }
+
    public String getFileName() {
-      return mFileName;
+      // While a field is observed, the name is whatever it holds now.
+      ObservableField<String> field = mFileNameField;
+      return field != null ? field.get() : mFileName;
    }
 
    @Override
@@ -93,6 +129,14 @@
 
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      // Local field 0 is the observed file name. An ObservableField reports a new value with
+      // field id 0 (all properties), so that id marks the text dirty and asks for a rebind.
+      if (localFieldId == 0 && fieldId == 0) {
+         synchronized(this) {
+            dirtyFlags |= 1L;
+         }
+         return true;
+      }
       return false;
    }
 
@@ -104,9 +148,10 @@
          dirtyFlags = 0L;
       }
       // Any set bit rewrites the text. After the constructor's invalidateAll (flags 1), the text
-      // is set from mFileName, which stays null until a name arrives.
+      // is set from the current name: the observed field's value if one is set, otherwise
+      // mFileName, which stays null until a name arrives.
       if (flags != 0L) {
-         TextViewBindingAdapter.setText(fileNameText, mFileName);
+         TextViewBindingAdapter.setText(fileNameText, getFileName());
       }
    }
 }
